Choosing a size for the web preview only changes its width. The requested height is accepted and then ignored, so an 800 by 600 preview is as tall as the window allows, and a page cannot be judged at the size that was picked. The preview should take the requested height as well as the width, and scroll in usable steps when it does not fit. Until a size is requested, or when the requested height is zero or negative, it should keep filling the visible height, including when the window gets shorter.

reSize takes a width and a height and stores both, in DEFAULT_WIDTH and DEFAULT_HEIGHT. adjustViewPort then builds the preferred size from DEFAULT_WIDTH and from the visible height of mRootPanel minus 10. DEFAULT_HEIGHT plays no part in that calculation, so half of what the caller asks for is lost without any sign. The Javadoc on reSize promises that the panel is resized to the given size, which is only true of the width.

This matters because the caller passes both numbers of a Dimension taken from a property change event, so somebody is choosing a complete size. A preview of a small screen is mostly useful for seeing what fits above the fold, and that is exactly what the height decides. With the height ignored, the page lays itself out for a viewport nobody asked for.

Take reSize(800, 600) with 700 visible pixels. Today the preferred size becomes 800 by 690, because 700 minus 10 wins over the 600. With the requested height honoured it becomes 800 by 600, and the rest of the root panel stays gray below it. The width is the same in both cases.

The opposite case is a size taller than the window. reSize(1280, 1024) with the same 700 visible pixels gives 1280 by 690 today and should give 1280 by 1024. FlowLayout adds its 5-pixel gap above and below, so the root panel wants 1034 pixels of height, and the part that does not fit has to be reached by scrolling. The root component is already put into a scroll pane by its user, so the natural place for the overflow exists.

The starting state needs care. DEFAULT_HEIGHT begins at 1024, and simply feeding it into the preferred size would change the first preview for everyone, even before a size is chosen. What people get there now is a 1280-wide panel that fills the visible height, and that is a sensible default. So the initial height has to mean "follow the visible height", and I keep 1280 as a real constant with the current width and height held in separate fields.

I use zero as that marker, and I let reSize turn negative heights into it too. Until now any height was harmless because it was ignored, so a caller may probably hold a size whose height was never filled in. Treating such a value as a request to follow keeps the result it gets today, whereas taking it literally would collapse the preview to nothing. It also gives a way back from a fixed height without another public method.

Following the visible height has a weak spot of its own. Once the preferred height is set to the visible height minus 10, the root panel as a whole prefers exactly the visible height. A plain JPanel in a viewport is stretched when the viewport is larger, but it is never made smaller than its preferred size. When the pane gets shorter, the panel can therefore keep its old height, componentResized does not fire, and the preview stays too tall until something else triggers an adjustment.

In numbers, if the visible height drops from 700 to 500 while the panel's width does not change, the root panel still prefers 700 and the preview stays at 690. What I want is for the root panel to become 500 high, which raises the resize event and brings the preview to 490. That belongs to this work, because following and fixed heights become two distinct modes and the scroll pane has to be told which one applies.

Swing's answer is the Scrollable interface, so the root panel becomes a small private JPanel subclass that implements it. While following, it tracks the viewport height. With a requested height it tracks only when the viewport is taller than the panel's preferred height, so the gray background still fills the pane and a vertical scroll bar can appear otherwise. For the width it tracks only when the viewport is wider than the preferred width, which is how a plain panel behaves, so horizontal scrolling at 1280 stays as it is.

Scrollable also settles the scroll steps. For a view that does not implement it, the scroll bar falls back to a unit increment of one pixel, which makes a wheel or an arrow click close to useless across the 334 pixels that 1280 by 1024 leaves hidden at 700. I choose 16 pixels per unit, and a block step of the visible extent less one unit, so a little context survives each page. The block step never goes below one unit, even in a tiny pane.

I considered setting the increments on the scroll pane instead, but this class neither creates nor holds it, and reaching up through the parents from here would tie the preview to how it is embedded. Scaling the preview to fit is the other obvious idea. It would hide the scroll bars, but the page would no longer appear at its true pixel size, and nothing in the code I am touching offers a zoom for the browser component. A scrollable preview at the exact size is the more honest result.

The listener on the root panel only has work to do while the height follows. With a requested height, neither number depends on the panel, and reSize has already applied both, so the resize callback can leave the preview alone. The browser listener keeps adjusting after a successful load in either mode; with a fixed height that just sets the same size again. The inner panel class reads the mode from the enclosing object each time it is asked, so switching needs only the revalidate that adjustViewPort already performs.

One thing remains to be checked on the embedding side: the scroll pane around the root component must allow a vertical scroll bar as needed, and the root component must be its direct view, because the tracking methods compare against the parent's size. That is probably so with an ordinary scroll helper. The comments that say the width comes from DEFAULT_WIDTH and that the height always follows the panel become false and have to be rewritten along with the code.

A test can put the root component into a JScrollPane of a known size and lay it out. It should pin down that no request gives 1280 by the visible height minus 10, that 800 by 600 gives exactly that size whatever the pane's height, and that 1280 by 1024 in a short pane leaves the root panel taller than the viewport. It should also cover shortening the pane while following, and a zero height after a fixed one returning to the visible height. The resize event arrives through the event queue, so the test has to let the queue drain before it looks at the follow cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a web preview in a browser component placed inside a fixed-width panel on a gray
  * background. navigate stores the URI and refresh loads it into the browser component, which is
- * also handed to the event emitter and added to the resource recorder. The preview panel's width
- * comes from DEFAULT_WIDTH, which reSize can change, and its height follows the root panel's
- * visible height. Both are recomputed when the root panel resizes and when a page load succeeds.
+ * also handed to the event emitter and added to the resource recorder. The preview panel starts
+ * DEFAULT_WIDTH pixels wide and as high as the visible part of the root panel. reSize gives it a
+ * fixed width and height instead, and the root panel then scrolls whatever does not fit. The size
+ * is applied when reSize is called and when a page load succeeds, and also when the root panel
+ * resizes as long as the height follows it.
  * initComponents must run before initListeners and initLayout, and dispose detaches both
  * listeners.
  */
@@ -34,15 +36,32 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class PreviewBrowserUI implements DisposableUIInitSequence {
 
     /**
-     * Width of the preview panel in pixels; reSize overwrites it, so it holds the current width
-     * rather than a constant.
-     */
-    private int DEFAULT_WIDTH = 1280;
-	private int DEFAULT_HEIGHT = 1024;
+     * Width of the preview panel in pixels until reSize asks for another one.
+     */
+    private static final int DEFAULT_WIDTH = 1280;
+
+    /**
+     * Value of mPreviewHeight which makes the preview panel fill the visible height.
+     */
+    private static final int FOLLOW_VISIBLE_HEIGHT = 0;
+
+    /**
+     * Pixels moved by one step of the mouse wheel or of a scroll bar arrow.
+     */
+    private static final int SCROLL_UNIT = 16;
+
+    private int mPreviewWidth = DEFAULT_WIDTH;
+
+    /**
+     * Requested height of the preview panel in pixels, or FOLLOW_VISIBLE_HEIGHT.
+     */
+    private int mPreviewHeight = FOLLOW_VISIBLE_HEIGHT;
 
     private final PreviewModel mPreviewModel;
     
@@ -104,8 +123,9 @@
     @Override
     public void initComponents() {
         // JPanel's default FlowLayout keeps the preview panel at its preferred size and centres it
-        // horizontally instead of stretching it.
-        mRootPanel = new JPanel();
+        // horizontally instead of stretching it. The subclass tells an enclosing scroll pane when
+        // the height has to fit and when it may be scrolled.
+        mRootPanel = new PreviewRootPanel();
         mRootPanel.setBackground(new Color(127, 127, 127));
         mBrowserComponent = BrowserComponentSpi.createSpiBrowserComponent();
         mResourceRecorder.add(mBrowserComponent);
@@ -133,7 +153,10 @@
 
             @Override
             public void componentResized(ComponentEvent pEvent) {
-                adjustViewPort();
+                // A requested size does not depend on the root panel, reSize has applied it.
+                if (isFollowingVisibleHeight()) {
+                    adjustViewPort();
+                }
             }
         };
 
@@ -167,15 +190,25 @@
     public void refresh() {
         mBrowserComponent.navigate(mURI);
     }
-    
-    /**
-     * Resizes the preview panel to the given size.
+
+    private boolean isFollowingVisibleHeight() {
+        return mPreviewHeight == FOLLOW_VISIBLE_HEIGHT;
+    }
+    
+    /**
+     * Resizes the preview panel to the given size. A size larger than the visible area is kept
+     * and can be scrolled.
+     * 
+     * @param pWidth
+     *            the width in pixels.
+     * @param pHeight
+     *            the height in pixels; zero or less makes the preview fill the visible height.
      */
     public void reSize(int pWidth, int pHeight) {
-    	// reSize(800, 600) gives the preview panel a preferred width of 800 on the next
+    	// reSize(800, 600) gives the preview panel a preferred size of 800 x 600 on the next
     	// adjustment, which runs at once.
-    	DEFAULT_WIDTH  = pWidth;
-    	DEFAULT_HEIGHT = pHeight;
+    	mPreviewWidth  = pWidth;
+    	mPreviewHeight = Math.max(FOLLOW_VISIBLE_HEIGHT, pHeight);
     	adjustViewPort();
 	}
     
@@ -183,12 +216,56 @@
      * preview panel view port adjustment
      */
     private void adjustViewPort() {
-    	// Height is the root panel's visible height minus 10, matching FlowLayout's default
-    	// 5-pixel gap above and below; 700 visible pixels give a 1280 x 690 preview. The maximum
-    	// size is set to the same dimension, and revalidate makes the layout apply it.
-    	Rectangle rectRoot = mRootPanel.getVisibleRect();
-        mPreviewPanel.setPreferredSize(new Dimension(DEFAULT_WIDTH, (int)rectRoot.getHeight() - 10));
+    	// A requested height is used as it stands. Otherwise the height is the root panel's visible
+    	// height minus 10, matching FlowLayout's default 5-pixel gap above and below; 700 visible
+    	// pixels give a 1280 x 690 preview. The maximum size is set to the same dimension, and
+    	// revalidate makes the layout apply it.
+    	int height = mPreviewHeight;
+    	if (isFollowingVisibleHeight()) {
+    		Rectangle rectRoot = mRootPanel.getVisibleRect();
+    		height = (int)rectRoot.getHeight() - 10;
+    	}
+        mPreviewPanel.setPreferredSize(new Dimension(mPreviewWidth, height));
         mPreviewPanel.setMaximumSize(mPreviewPanel.getPreferredSize());
         mPreviewPanel.revalidate();
     }
+
+    /**
+     * Root panel which cooperates with an enclosing scroll pane: it always fits the viewport's
+     * height while the preview follows it, and can be scrolled when a requested size is too large.
+     */
+    private class PreviewRootPanel extends JPanel implements Scrollable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle pVisibleRect, int pOrientation, int pDirection) {
+            return SCROLL_UNIT;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle pVisibleRect, int pOrientation, int pDirection) {
+            // One unit of the previous view stays visible for orientation.
+            int extent = pOrientation == SwingConstants.VERTICAL ? pVisibleRect.height : pVisibleRect.width;
+            return Math.max(SCROLL_UNIT, extent - SCROLL_UNIT);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            // Fill a wider viewport with the background, scroll in a narrower one.
+            return getParent().getWidth() > getPreferredSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            // The preferred height stems from the last visible height while following, so it must
+            // not keep this panel from shrinking with the viewport.
+            return isFollowingVisibleHeight() || getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
